The theme manager gives no diagnostics today. When someone reports that a saved or applied theme came out wrong, nothing shows which theme was selected, which colour roles were opened, what colours were picked, or whether writing the pending edits back into the library failed. Apply can also run with no selected theme and give no sign of it. The library, colour and action sections should leave a readable trace of these user actions and failures, so that theme problems can be followed without a debugger. What is saved, applied and shown must not change.

The library section, the colour section and the actions section are where the user changes the theme library. A role header's callback toggles `pendingState` between the role and null. The colour callback writes `role.withColor(...)` into `editedConfigState`. Save hands `saved()` to `onSave`. Apply copies the saved library with the selected id as active, stores it in `libraryState` and hands it to `onApply`. All of this happens silently. `saved()` also has no handling of its own: if `ThemeComposables.saveSelectedTheme` throws, the exception leaves the click handler with nothing recording which theme was being written back. If it returns null, that null goes straight into `libraryState` and on to the callers.

Nothing in the file logs yet, and its only imports are the app's own types. I will use `java.util.logging` from the standard library instead of pulling in another logging dependency. That means one static `Logger` named after the class, plus imports for `Level` and `Logger`. I will not log from the composable bodies themselves, because those run on every recomposition and the output would bury the events that matter. Only the callbacks log, and they run once per user action.

For the role toggle, I rewrite the condition once as a boolean, `opening = role != pendingState.getValue()`, and set `opening ? role : null`. That is the same as the present `role == pendingState.getValue() ? null : role`, and it lets the fine-level message say whether the role was opened or closed. For a colour change I log the role name and the new colour as `#%08X` of the `Integer` the callback already casts. Picking 0xFF3366CC for PRIMARY-like roles therefore logs "#FF3366CC". `%X` prints a negative Integer in its unsigned two's-complement form, which is what an ARGB colour needs. I deliberately do not format the old colour. `role.colorOf` returns whatever type the editor expects, and formatting it with `%X` could fail at runtime.

The actions need more care about order. Today `copy$default(saved(), (String) selectedIdState.getValue(), null, 4)` evaluates `saved()` first and only then reads the selected id. `saveSelectedTheme` receives `selectedIdState`, so it could probably update it. To keep that order, I call `saved()` into a local first, then read the id, then copy. Apply logs the id it activates. When that id is null it also warns that the library is applied with no selected theme, which is the quiet case the task points at. I make no claim about what the copy does with a null id, because that lies in the library type. Save reads the id after `saved()` as well and logs it at info level before calling `onSave` with the same library object. Cancel stays as the plain `onBack` reference. Wrapping it would mean invoking a callback type whose method name this file never uses.

In `saved()` I capture the selected id before the write-back so the messages name the theme the user was editing. The call to `saveSelectedTheme` goes inside a try that catches `RuntimeException`, logs a warning with the id and the throwable, and rethrows the same exception. The caller therefore sees exactly what it sees today. A null result gets a warning but is still stored and returned unchanged. The doc comment gets one sentence about the logging so it stays accurate.

Take an example where the selected id is "t1" and the user clicks Apply. Today that gives one `saved()`, a copy with "t1" active, the state update and `onApply`, with no output. After the change the same calls happen in the same order, and "Applying theme library with active theme t1" is logged at INFO. With the id null, the behaviour is identical except for an extra WARNING line before the INFO line. If `saveSelectedTheme` throws an IllegalStateException while "t1" is selected, the same exception still propagates, now preceded by a WARNING naming "t1" with its stack trace.

Callers are unaffected. The constructor, `k` and their arguments keep their shape, and `ThemeComposables` builds this class exactly as before. A test should pin down three things. First, toggling a role header still alternates the pending role between the role and null. Second, Apply still passes `onApply` the same library that ends up in `libraryState`. Third, an exception from the write-back still reaches the click handler while a WARNING record with the selected id is published, which a test `Handler` attached to the class's logger can capture.

The remaining edge cases are mostly formatting. A null colour would already fail at the existing unboxing in `withColor`, so logging it first does not create a new failure. String concatenation prints a null id as "null", which is acceptable in a diagnostic line.

@@ -5,12 +5,17 @@
 import com.normebex.emucorer.data.CustomThemeLibrary;
 import com.normebex.emucorer.data.SavedCustomTheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The theme manager's list: the library section (ThemeLibraryScreen: create, the saved themes' cards, duplicate and
  * delete), the edited theme's identity (name, light or dark canvas, preview) and colour roles, and save (the library with the edits goes to onSave), apply (the same library
  * with the selected theme active goes to onApply) and back.
  */
 public final class ThemeAddAction implements nq1 {
+    private static final Logger LOG = Logger.getLogger(ThemeAddAction.class.getName());
+
     private final cq1 onBack;
     private final CustomThemeConfig defaultConfig;
     private final String defaultName;
@@ -53,9 +58,12 @@
                 ((Composer) composer).startGroup(role.ordinal());
                 ThemeComposables.ColorRoleEditor(role, ThemeSection.COLORS, role.colorOf(config), config, role == pendingState.getValue(),
                         (cq1) () -> {
-                            pendingState.setValue(role == pendingState.getValue() ? null : role);
+                            boolean opening = role != pendingState.getValue();
+                            pendingState.setValue(opening ? role : null);
+                            LOG.fine("Colour role " + role.name() + (opening ? " opened" : " closed") + " for editing");
                             return kotlin.Unit.INSTANCE;
                         }, (BooleanCallback) color -> {
+                            LOG.fine(String.format("Colour role %s set to #%08X", role.name(), (Integer) color));
                             editedConfigState.setValue(role.withColor((CustomThemeConfig) editedConfigState.getValue(), (Integer) color));
                             return kotlin.Unit.INSTANCE;
                         }, (yu1) composer, 0);
@@ -66,11 +74,19 @@
         list.item("theme_manager_actions", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, composer, changed) -> {
             yu1 c = (yu1) composer;
             Widgets.button((cq1) () -> {
-                onSave.k(saved());
+                CustomThemeLibrary library = saved();
+                LOG.info("Saving theme library with selected theme " + selectedIdState.getValue());
+                onSave.k(library);
                 return kotlin.Unit.INSTANCE;
             }, wu2.f, true, CoverUrlContent.text(10, R.string.theme_manager_save), c);
             Widgets.button((cq1) () -> {
-                CustomThemeLibrary applied = CustomThemeLibrary.copy$default(saved(), (String) selectedIdState.getValue(), null, 4);
+                CustomThemeLibrary library = saved();
+                String selectedId = (String) selectedIdState.getValue();
+                if (selectedId == null) {
+                    LOG.warning("Applying theme library with no selected theme");
+                }
+                CustomThemeLibrary applied = CustomThemeLibrary.copy$default(library, selectedId, null, 4);
+                LOG.info("Applying theme library with active theme " + selectedId);
                 libraryState.setValue(applied);
                 onApply.k(applied);
                 return kotlin.Unit.INSTANCE;
@@ -81,9 +97,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The library with the selected theme's pending edits written back, also kept in the library state. */
+    /**
+     * The library with the selected theme's pending edits written back, also kept in the library state. A failed or
+     * empty write-back is logged with the selected theme's id; a failure is rethrown unchanged.
+     */
     private CustomThemeLibrary saved() {
-        CustomThemeLibrary library = ThemeComposables.saveSelectedTheme(libraryState, selectedIdState, editedConfigState);
+        Object selectedId = selectedIdState.getValue();
+        CustomThemeLibrary library;
+        try {
+            library = ThemeComposables.saveSelectedTheme(libraryState, selectedIdState, editedConfigState);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not write the edits of theme " + selectedId + " back to the library", e);
+            throw e;
+        }
+        if (library == null) {
+            LOG.warning("Writing back the edits of theme " + selectedId + " produced no library");
+        }
         libraryState.setValue(library);
         return library;
     }
